The voucher detail screen is a set of pages, one per voucher, yet the tests only ever open it on the first voucher or reach the second by waiting out the carousel. Nothing checks which voucher the carousel asks for, that the pages can be turned between vouchers, that each page keeps its own form, stock and share state while the guest turns away and back, or that a form rejected for missing required fields goes through once corrected. These are everyday guest paths on the vouchers screen and should be covered before the screen is touched again.

The voucher part of the tests rests on a handful of helpers. welcomeVoucher builds VoucherDetailActivity with PARAM_OFFER set to 0 and hands back the page in view of its view_pager, found by pageInView as the child whose left edge equals the pager's scroll offset. redeem fills the form's children in order and taps the redeem button, and waitForText polls a view's text until it contains the expected words. With those, the suite covers the carousel paging and opening the spa voucher, the stock limit on the welcome drink, and the refusal of a form with required fields left empty.

What is missing is everything that treats the detail screen as what it is, a pager over all vouchers. welcomeVoucher hard-codes index 0, so the only way the tests reach the spa voucher's detail is through the carousel test, which sits through 12.5 seconds of paging first. Nothing ever turns the detail pager. Nothing checks which index the carousel cell asks for: the carousel test taps the page in view and then simply trusts that the detail screen opened on the right voucher because the name matches, which would also pass if the detail screen ignored the extra and the voucher names happened to line up.

The first step is to let the tests open the detail pages on any offer. I turn the body of welcomeVoucher into a helper that starts the activity with a given PARAM_OFFER and returns the activity, and keep welcomeVoucher as a one-line call with index 0 so the existing tests read the same. Returning the activity rather than the pager matters because the share flow needs the activity's shadow for getNextStartedActivity and receiveResult; a small pagerOf helper then reads view_pager from it. The carousel test already finds the pager the same way, so I let it use pagerOf too; that changes nothing it checks.

Turning the pager is the next piece. I considered driving it the way the carousel test drives the carousel, by advancing the looper and drawing a frame, but a user swipe is not what I want to pin down here; I want to read a page at rest. setCurrentItem with smoothScroll false jumps straight to the item, and after an idle the page's left edge equals the pager's scroll offset, so pageInView finds it without any frame drawing. With only two vouchers both pages are probably created up front by the pager's offscreen limit, so the jump does not depend on a later layout pass, but I still run idle() so any posted layout has landed. The helper returns the page then in view so tests can read straight from it.

Two more small helpers keep the new checks readable. buttonText reads the redeem button's label through the existing text helper, which works because a Button is a TextView. fieldError reads getError of the form's child at an index and turns null into null instead of failing on toString, which the existing required-field test could not do: it called getError().toString() on children 0 and 2 only, so it could never say anything about a field that should carry no error. With fieldError I keep those two assertions word for word in meaning and add that the filled optional field at index 1 has no error, which sharpens the test without dropping anything.

In the carousel test I add one check between the tap and startNext: the peeked intent carries PARAM_OFFER 1. peekNextStartedActivity leaves the intent queued, so startNext still takes it afterwards exactly as before. For the carousel opened on the first voucher the cell should pass 0, which is what welcomeVoucher's comment already says the cell does; a new test taps the carousel before its first 4 second page, checks the extra is 0, and that the opened page shows "Welcome drink" with a plain "Redeem" label, since this voucher is redeemed without any share in the stock test.

The paging test opens the detail on index 1. Under the present helpers there is no way to do that short of the carousel. With the new helper, the page in view reads "Spa -20%" with "Share to redeem", exactly as the carousel test sees it. The adapter should hold two vouchers, the same two the carousel alternates between. Turning to index 0 gives "Welcome drink", "Only 2 left" and "Redeem"; turning back to 1 gives the spa page still asking for its share.

A separate test checks that a redemption made on a page reached by turning only concerns that page. Opened on the spa voucher, turned to the welcome drink, the form "Ada", "", "true" is sent; the stock goes to "Only 1 left", the server holds one redemption whose body does not carry the spa voucher id and does carry "Ada" as a value, no share activity was started, and the spa page next to it still says "Share to redeem". I match the value as the closing quote-colon-quote pattern followed by the name rather than by its label, because the labels of the welcome drink's fields are not pinned anywhere in these tests, unlike "Room number" on the spa voucher.

The share state is the subtle part. The spa page keeps the room number typed before the share and flips its label to "Redeem" once the share returns RESULT_OK; the carousel test relies on both. A guest who grants the share, glances at the other voucher and comes back should not be asked to share again, nor lose the room number. The new test types "204", takes the started share intent and answers it with RESULT_OK, checks "Redeem" and an empty redemptions list, turns to 0 and back to 1, checks "Redeem" again, taps, and waits for "Voucher redeemed (ref. r". The body must then hold the spa voucher id and "Room number" as "204". With two pages the pager most likely keeps both alive, so this pins down that the state lives on the page rather than being rebuilt on turn; if the adapter ever starts recreating pages, this is the test that will say so.

The corrected-form test starts like the existing required-field one: "", "Hello", "false" gives "Please fill in all required fields." and, after idle, no redemption. Then the same page is filled with "Ada", "Hello", "true" and tapped. Under the present suite nothing shows that a refused form can be sent at all afterwards; a page that stayed stuck in its error state would pass every current voucher test. The new check waits for "Only 1 left", expects exactly one redemption, and expects both "Ada" and the optional "Hello" in its body, so the optional value is not dropped.

Edge cases I keep in mind: every new test starts from a fresh server and fresh data through the base class, as the existing ones evidently do, since the stock test expects "Only 2 left" and the required-field test an empty redemptions list without any reset. The stock after one redemption is always "Only 1 left" because each test sends at most one welcome redemption. The message for the spa redemption is matched by its fixed prefix, as the carousel test does, because the reference that follows varies.

I also mention the new way of opening the detail pages in the file's opening comment, since that comment describes how the helpers drive the screens, and I move welcomeVoucher's comment about index 0 onto the general helper, where it now applies to both indices, so no comment is left describing the old shape.

Nothing in the radio or movie tests is touched, and no existing assertion is removed or loosened; the two getError checks now go through fieldError with the same expected text, and the carousel test gains one check without changing the order in which it consumes started activities.

@@ -3,8 +3,10 @@
  * radio screen with its service and notification, and the movie grid and categorised list. Helpers
  * build activities through Robolectric, drain the main looper and read text by view id, while
  * tests move the paused main looper forward with ShadowLooper to drive timed behaviour such as the
- * carousel's paging and the stream's preparation. The radio tests share per-instance state: the
- * players list filled by the MediaPlayer create listener, and the service controller whose binder
+ * carousel's paging and the stream's preparation. The voucher detail pages are opened on an offer
+ * index and turned without a slide, so each page is read at rest. The radio tests share
+ * per-instance state: the players list filled by the MediaPlayer create listener, and the service
+ * controller whose binder
  * is registered before the screen binds. Effects on the server are checked through its redemptions
  * list. The movie tests first wait until the data manager's movies section holds a list.
  */
@@ -145,6 +147,19 @@
         return pageInView((ViewPager) list.findViewById(R.id.cell_voucher_auto_scroll_gfi_view_pager));
     }
 
+    private static ViewPager pagerOf(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the detail pages to this voucher without a slide and returns the page then in view. */
+    private static View turnTo(ViewPager pager, int item) {
+        // Without a smooth scroll the pager jumps, so once the posted work has run the page's
+        // left edge equals the scroll offset and pageInView finds it.
+        pager.setCurrentItem(item, false);
+        idle();
+        return pageInView(pager);
+    }
+
     private static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are children placed side by side, so the page in view is the one whose left
@@ -157,11 +172,16 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The voucher detail screen, opened on the voucher at this index as its carousel cell does. */
+    private static Activity voucherDetail(int offer) {
+        // The index goes in PARAM_OFFER: 0 opens the pages on "Welcome drink" and 1 on
+        // "Spa -20%" in the tests below.
+        return start(VoucherDetailActivity.class, new Intent().putExtra("PARAM_OFFER", offer));
+    }
+
     /** The page in view of the voucher detail pages, opened on the first voucher as its cell does. */
     private static View welcomeVoucher() {
-        // Offer index 0 opens the detail pages on the first voucher, "Welcome drink" in the tests
-        // below.
-        return pageInView((ViewPager) start(VoucherDetailActivity.class, new Intent().putExtra("PARAM_OFFER", 0)).findViewById(R.id.view_pager));
+        return pageInView(pagerOf(voucherDetail(0)));
     }
 
     /** Fills the voucher's form fields in order (a checkbox is ticked by "true") and taps redeem. */
@@ -181,6 +201,17 @@
         page.findViewById(R.id.voucher_detail_redeem_button).performClick();
     }
 
+    private static String buttonText(View page) {
+        return text(page, R.id.voucher_detail_redeem_button);
+    }
+
+    /** The error shown on the form's field at this index, or null when the field has none. */
+    private static String fieldError(View page, int index) {
+        // A checkbox is a TextView too, so every field of the form can carry an error.
+        CharSequence error = ((TextView) ((ViewGroup) page.findViewById(R.id.voucher_detail_form)).getChildAt(index)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Matches with contains, so a message that goes on past the expected text, such as a
      * redemption reference, still passes.
@@ -206,8 +237,10 @@
 
         // A tap on the page in view opens the detail pages on that voucher, here the second one.
         shownPage(list).performClick();
+        // The cell passes the index of the voucher in view, here the second one.
+        assertEquals(1, Shadows.shadowOf(list).peekNextStartedActivity().getIntExtra("PARAM_OFFER", -1));
         Activity detail = startNext(list);
-        View page = pageInView((ViewPager) detail.findViewById(R.id.view_pager));
+        View page = pageInView(pagerOf(detail));
         assertEquals("Spa -20%", text(page, R.id.voucher_detail_name));
         Button button = (Button) page.findViewById(R.id.voucher_detail_redeem_button);
         // A voucher that needs a share shows this label until a share has gone through.
@@ -242,6 +275,19 @@
     }
 
     @Test
+    public void voucherCellOpensTheFirstVoucherWhenTappedBeforeItPages() throws Exception {
+        Activity list = hotelList();
+        assertEquals("Welcome drink", shownVoucher(list));
+        // A tap before the first 4 s have passed asks for the first voucher.
+        shownPage(list).performClick();
+        assertEquals(0, Shadows.shadowOf(list).peekNextStartedActivity().getIntExtra("PARAM_OFFER", -1));
+        View page = pageInView(pagerOf(startNext(list)));
+        assertEquals("Welcome drink", text(page, R.id.voucher_detail_name));
+        // This voucher needs no share, so its button offers the redemption at once.
+        assertEquals("Redeem", buttonText(page));
+    }
+
+    @Test
     public void aLimitedVoucherIsRefusedPastItsStock() throws Exception {
         // stock 3, one used: two redemptions, then the page shows it sold out
         View page = welcomeVoucher();
@@ -265,19 +311,97 @@
     }
 
     @Test
+    public void voucherDetailPagesHoldEveryVoucherAndTurnToEach() throws Exception {
+        // Opened on the second voucher, as the carousel cell does once it has paged.
+        ViewPager pager = pagerOf(voucherDetail(1));
+        // The detail pages hold the same two vouchers the carousel pages through.
+        assertEquals(2, pager.getAdapter().getCount());
+        View spa = pageInView(pager);
+        assertEquals("Spa -20%", text(spa, R.id.voucher_detail_name));
+        assertEquals("Share to redeem", buttonText(spa));
+
+        // Turned back to the first voucher, the page shows its own stock and a plain redeem.
+        View welcome = turnTo(pager, 0);
+        assertEquals("Welcome drink", text(welcome, R.id.voucher_detail_name));
+        assertEquals("Only 2 left", text(welcome, R.id.voucher_detail_stock));
+        assertEquals("Redeem", buttonText(welcome));
+
+        // Turned forward again, the spa voucher still asks for its share.
+        spa = turnTo(pager, 1);
+        assertEquals("Spa -20%", text(spa, R.id.voucher_detail_name));
+        assertEquals("Share to redeem", buttonText(spa));
+    }
+
+    @Test
+    public void aVoucherReachedByTurningIsRedeemedAloneWithItsOwnForm() throws Exception {
+        Activity detail = voucherDetail(1);
+        ViewPager pager = pagerOf(detail);
+        View welcome = turnTo(pager, 0);
+        redeem(welcome, "Ada", "", "true");
+        waitForText(welcome, R.id.voucher_detail_stock, "Only 1 left");
+        // Only the voucher in view is sent, and without a share since it needs none.
+        assertEquals(1, server.redemptions().size());
+        assertFalse(server.redemptions().get(0).contains("\"voucherId\":\"voucher_spa\""));
+        assertTrue(server.redemptions().get(0).contains("\":\"Ada\""));
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The spa page next to it is left as it was.
+        assertEquals("Share to redeem", buttonText(turnTo(pager, 1)));
+    }
+
+    @Test
     public void aFormWithARequiredFieldLeftEmptyIsNotSent() throws Exception {
         View page = welcomeVoucher();
         // An empty first field and an unticked checkbox are both required, so both get the error.
         // The filled second field is optional.
         redeem(page, "", "Hello", "false");
         assertEquals("Please fill in all required fields.", text(page, R.id.voucher_detail_message));
-        ViewGroup form = (ViewGroup) page.findViewById(R.id.voucher_detail_form);
-        assertEquals("Please fill in all required fields.", ((TextView) form.getChildAt(0)).getError().toString());
-        assertEquals("Please fill in all required fields.", ((TextView) form.getChildAt(2)).getError().toString());
+        assertEquals("Please fill in all required fields.", fieldError(page, 0));
+        // The filled optional field carries no error.
+        assertNull(fieldError(page, 1));
+        assertEquals("Please fill in all required fields.", fieldError(page, 2));
         // Runs any posted work, so a request queued on the main looper would appear in redemptions
         // before the check below.
         idle();
         assertTrue(server.redemptions().isEmpty());
+    }
+
+    @Test
+    public void aFormCorrectedAfterTheRequiredFieldErrorIsSent() throws Exception {
+        View page = welcomeVoucher();
+        redeem(page, "", "Hello", "false");
+        assertEquals("Please fill in all required fields.", text(page, R.id.voucher_detail_message));
+        idle();
+        assertTrue(server.redemptions().isEmpty());
+
+        // The same page, with both required fields now filled, sends the form once.
+        redeem(page, "Ada", "Hello", "true");
+        waitForText(page, R.id.voucher_detail_stock, "Only 1 left");
+        assertEquals(1, server.redemptions().size());
+        // The optional field's value goes along with the required one.
+        assertTrue(server.redemptions().get(0).contains("\":\"Ada\""));
+        assertTrue(server.redemptions().get(0).contains("\":\"Hello\""));
+    }
+
+    @Test
+    public void aShareGrantedOnTheSpaPageHoldsWhileThePagesAreTurned() throws Exception {
+        Activity detail = voucherDetail(1);
+        ViewPager pager = pagerOf(detail);
+        View spa = pageInView(pager);
+        // The room number is typed, the tap starts the share and the share goes through.
+        redeem(spa, "204");
+        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("Redeem", buttonText(spa));
+        assertTrue(server.redemptions().isEmpty());
+
+        // Away to the first voucher and back: the spa page keeps both the share and the room number.
+        turnTo(pager, 0);
+        spa = turnTo(pager, 1);
+        assertEquals("Redeem", buttonText(spa));
+        spa.findViewById(R.id.voucher_detail_redeem_button).performClick();
+        waitForText(spa, R.id.voucher_detail_message, "Voucher redeemed (ref. r");
+        assertEquals(1, server.redemptions().size());
+        assertTrue(server.redemptions().get(0).contains("\"voucherId\":\"voucher_spa\""));
+        assertTrue(server.redemptions().get(0).contains("\"Room number\":\"204\""));
     }
 
     // ---------------------------------------------------------------- T10 web radio
